The payment tests cover each status-dialog action for only one client. Unpaid "已支付成功" and "放弃付款"/"支付遇到问题" run only through WeChat, and the paid VIP ending runs only through Alipay. Nothing checks that the status dialog waits for the whole 10-second countdown rather than appearing early. The home is only tested while a pending order is flagged, never without one.

Please widen the suite so that:
- both pay rows go through every status action and the VIP ending;
- the countdown length is pinned;
- the home is shown to leave orders alone when none is pending.

Keep every existing assertion as it is.

The suite drives the payment flow of SettingActivity against the local ApiServer. Each pay scenario goes through statusAfter. It taps a pay row, waits until PayUtil.countDownTimer has been created, advances 10000 ms, asserts that "支付确认" shows, and returns the WebView's URL. Every test checks the status dialog only at the end of that helper. None of them checks the state of the countdown before it ends.

The coverage is uneven across the two clients. wechatPaidClaimNotFound checks that an unpaid "已支付成功" leads to "未查询到支付订单". It checks the result-request counts of 3 and then 4 after pay_again, and that pay_question leads to PayedQuestionActivity and a level=1003 report. giveUpCancelsProblemOpensQuestion checks the cancel toast, the count of 3 and level=1001, all through the wxpay row. The only Alipay scenario that reaches the status dialog is alipayThenPaidShowsVip, and the only pay-row scenario that reaches the VIP dialog is that Alipay one.

If the Alipay branch of PayUtil handled pay_close or the unpaid poll differently, nothing would catch it. The same holds if the WeChat branch failed to reach the VIP dialog once the order was paid. The two rows load different URLs into loadPayWebView, so they probably follow separate code paths up to the countdown. Exercising only one per action leaves the other half untested.

My plan is to mirror the existing scenarios rather than generalise them. I add alipayPaidClaimNotFound and alipayGiveUpCancelsProblemOpensQuestion, which repeat the WeChat sequences with ll_dialog_alipay. I also add wechatThenPaidShowsVip, which repeats the VIP ending with ll_dialog_wxpay. Each new case asserts what its WeChat or Alipay twin asserts, apart from the URL checks: the counts of 3 and 4, the "取消支付" toast, the level=1001 and level=1003 reports, the started activity class, and the VIP outcome.

A parameterised runner is the obvious alternative, but it would mean restructuring the whole class around RobolectricTestRunner. It would also make the install step depend on a parameter. Plain methods keep the file's style of one scenario per test with a one-line doc comment.

Three small helpers keep the duplication readable. The first is installAlipay, which holds the SettingTest.resolvable call on the alipays scheme that alipayThenPaidShowsVip currently makes inline. Its comment moves to the helper, the same way installWechat's comment sits on installWechat.

The second helper, vipCloses, collects the tail of the VIP scenario. That tail waits for "恭喜您", asserts that isPro was stored, taps btn_update, and asserts result code 101 and isFinishing. The Alipay test calls it instead of the inline lines and so keeps every check. The comment above markPaid in that test currently says what btn_update then does. I shorten it so it describes only the poll finding the paid order, and the helper's doc carries the rest.

The third helper, countdown, is split out of statusAfter. It is the tap plus the wait for PayUtil.countDownTimer. statusAfter then calls countdown and advances 10000 ms as before, so every existing caller gets the same behaviour and the same returned URL. The split exists so a test can stop between the start of the timer and its end.

That stop is what statusDialogWaitsFullCountdown needs. It installs WeChat, opens the pay types, starts the countdown and advances 9000 ms. At that point "支付确认" must not show yet. Then it advances the last 1000 ms and asserts that the dialog does show. The two advances total the same 10000 ms that statusAfter uses, so the second assertion should hold for the same reason the existing ones do.

Take one example. Suppose the timer were shortened to 5000 ms. Every test today would still pass, because statusAfter always advances the full 10000 ms and only looks afterwards. With the new case, the check at 9000 ms would find "支付确认" and fail. In the normal configuration the check at 9000 ms finds no dialog and the check at 10000 ms finds it.

I pick 9000 rather than something like 9999 to leave a margin. The wait before the advance may itself let some time pass on the main looper, probably not much, so a bound right at the edge could be fragile.

The home side has the mirror gap. homeRechecksPendingOrder shows that with isPaying set, the home makes one result request and clears the flag. Its doc comment says the home checks an order only while isPaying is set, but no test asserts the "only" part.

homeSkipsWithoutPendingOrder puts currentGoodsCode in SPUtils and marks that goods code paid on the ApiServer. It leaves isPaying unset, which SPUtils reads as false after setUp's clear, and builds MainActivity. This is the strongest form of the case: even a paid order must not be fetched. I let the activity settle with TestSupport.settle and a short SettingTest.pause, the same tools tearDown and the other tests use. Then I assert that no "/rest/pay/v1/result" request was recorded and that isPro is still false.

homeRechecksPendingOrder already relies on setUp making no result request, since it asserts that up front. So a clean false here points at the home and at nothing else. For example, with isPaying true and an unpaid order, today's test expects a count of 1. With isPaying absent, the new test expects a count of 0 and isPro false, even though the order is marked paid.

Finally, the class comment should say that every status action now runs for both pay rows and that the home is checked with and without a pending order. Everything else in setUp and tearDown stays as it is. No existing assertion is removed or loosened; the Alipay VIP checks move into vipCloses unchanged.

@@ -4,7 +4,9 @@
  * into PayUtil.loadPayWebView, and after 10 s of advanced time a status dialog offers success,
  * give-up and problem actions. Those actions poll the order and lead to a cancel toast, an error
  * dialog, a question screen or the VIP dialog. PayUtil keeps lastTime and countDownTimer in static
- * fields, so setUp resets them and clears SPUtils before opening a new SettingActivity.
+ * fields, so setUp resets them and clears SPUtils before opening a new SettingActivity. Every
+ * status action is run for both the wxpay and the alipay row, the countdown length is pinned, and
+ * the home is checked with and without a pending order.
  */
 package com.raldator.zh.bafenyipaylib;
 
@@ -75,14 +77,18 @@
         TestSupport.waitFor(() -> shows("选择支付方式"));
     }
 
+    /** Taps a pay row and waits until PayUtil has created its countdown. */
+    private void countdown(int payRow) {
+        tap(payRow);
+        TestSupport.waitFor(() -> PayUtil.countDownTimer != null);
+    }
+
     /**
-     * Taps a pay row and waits until PayUtil has created its countdown. It then advances 10000 ms
-     * so the timer ends and the confirmation dialog shows, and returns the URL the WebView was
-     * given.
+     * Starts the countdown for a pay row. It then advances 10000 ms so the timer ends and the
+     * confirmation dialog shows, and returns the URL the WebView was given.
      */
     private String statusAfter(int payRow) {
-        tap(payRow);
-        TestSupport.waitFor(() -> PayUtil.countDownTimer != null);
+        countdown(payRow);
         TestSupport.advance(10000);
         assertTrue(shows("支付确认"));
         return PayUtil.loadPayWebView.getUrl();
@@ -98,6 +104,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** Making the alipays scheme resolvable lets the app treat the alipay client as present. */
+    private static void installAlipay() {
+        SettingTest.resolvable("alipays://platformapi/startApp");
+    }
+
     /**
      * Counts recorded requests that contain the given text; used to tell how many order-status
      * polls ran.
@@ -108,6 +119,18 @@
 
     private String started() {
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the VIP dialog and checks that isPro was stored. It then taps btn_update, which
+     * sets result 101 and finishes SettingActivity.
+     */
+    private void vipCloses() {
+        TestSupport.waitFor(() -> shows("恭喜您"));
+        assertTrue(PreferenceUtil.getBoolean("isPro", false));
+        tap(R.id.btn_update);
+        assertEquals(101, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
     }
 
     /** Without a network pay only gives the network toast. */
@@ -144,6 +167,19 @@
         assertEquals(s.getString(R.string.alipay_not_install), TestSupport.latestToast());
     }
 
+    /** The status dialog waits for the whole 10 s countdown: 9 s after the tap it is still absent. */
+    @Test
+    public void statusDialogWaitsFullCountdown() {
+        installWechat();
+        payTypes();
+        countdown(R.id.ll_dialog_wxpay);
+        TestSupport.advance(9000);
+        assertFalse(shows("支付确认"));
+        // The last second ends the timer, which brings up the dialog.
+        TestSupport.advance(1000);
+        assertTrue(shows("支付确认"));
+    }
+
     /** WeChat: the stand-in's URL goes into the WebView, 10 s later the status dialog; "已支付成功" polls, then the error dialog: pay again, or the problem screen. */
     @Test
     public void wechatPaidClaimNotFound() {
@@ -171,6 +207,26 @@
         TestSupport.waitFor(() -> requested("level=1003"));
     }
 
+    /** Alipay: "已支付成功" on an unpaid order polls the same way, then the error dialog: pay again, or the problem screen. */
+    @Test
+    public void alipayPaidClaimNotFound() {
+        installAlipay();
+        payTypes();
+        statusAfter(R.id.ll_dialog_alipay);
+        tap(R.id.pay_success);
+        until(() -> shows("未查询到支付订单"));
+        assertEquals(3, count("/rest/pay/v1/result"));
+        tap(R.id.pay_again);
+        TestSupport.waitFor(() -> count("/rest/pay/v1/result") == 4 && shows("选择支付方式"));
+        SettingTest.pause(700);
+        statusAfter(R.id.ll_dialog_alipay);
+        tap(R.id.pay_success);
+        until(() -> shows("未查询到支付订单"));
+        tap(R.id.pay_question);
+        assertEquals(PayedQuestionActivity.class.getName(), started());
+        TestSupport.waitFor(() -> requested("level=1003"));
+    }
+
     /** "放弃付款" polls, then cancels with its toast and report 1001; "支付遇到问题" opens PayQuestionActivity. */
     @Test
     public void giveUpCancelsProblemOpensQuestion() {
@@ -190,11 +246,28 @@
         assertEquals(PayQuestionActivity.class.getName(), started());
     }
 
+    /** Alipay: "放弃付款" polls and cancels with toast and report 1001; "支付遇到问题" opens PayQuestionActivity. */
+    @Test
+    public void alipayGiveUpCancelsProblemOpensQuestion() {
+        installAlipay();
+        payTypes();
+        statusAfter(R.id.ll_dialog_alipay);
+        tap(R.id.pay_close);
+        until(() -> "取消支付".equals(TestSupport.latestToast()));
+        assertEquals(3, count("/rest/pay/v1/result"));
+        TestSupport.waitFor(() -> requested("level=1001"));
+        TestSupport.advance(1100);
+        SettingTest.pause(700);
+        payTypes();
+        statusAfter(R.id.ll_dialog_alipay);
+        tap(R.id.pay_question);
+        assertEquals(PayQuestionActivity.class.getName(), started());
+    }
+
     /** Alipay: PayRequest's URL goes into the WebView; an order marked paid ends in the VIP dialog: isPro stored, its button gives result 101 and closes. */
     @Test
     public void alipayThenPaidShowsVip() {
-        // Making the alipays scheme resolvable lets the app treat the alipay client as present.
-        SettingTest.resolvable("alipays://platformapi/startApp");
+        installAlipay();
         payTypes();
         String url = statusAfter(R.id.ll_dialog_alipay);
         // The alipay URL is built from the bfy.api.base property and a signed query that carries
@@ -202,14 +275,21 @@
         assertTrue(url.startsWith(System.getProperty("bfy.api.base") + "rest/pay/v1/alipay?sign="));
         assertTrue(url.contains("goodsCode=" + AppInfo.GOODS_CODE));
         // The order is marked paid before pay_success, so the poll finds it, stores isPro and
-        // shows the VIP dialog. btn_update then sets result 101 and finishes SettingActivity.
-        ApiServer.markPaid(AppInfo.GOODS_CODE);
-        tap(R.id.pay_success);
-        TestSupport.waitFor(() -> shows("恭喜您"));
-        assertTrue(PreferenceUtil.getBoolean("isPro", false));
-        tap(R.id.btn_update);
-        assertEquals(101, shadowOf(s).getResultCode());
-        assertTrue(s.isFinishing());
+        // shows the VIP dialog.
+        ApiServer.markPaid(AppInfo.GOODS_CODE);
+        tap(R.id.pay_success);
+        vipCloses();
+    }
+
+    /** WeChat: an order marked paid ends in the same VIP dialog: isPro stored, its button gives result 101 and closes. */
+    @Test
+    public void wechatThenPaidShowsVip() {
+        installWechat();
+        payTypes();
+        statusAfter(R.id.ll_dialog_wxpay);
+        ApiServer.markPaid(AppInfo.GOODS_CODE);
+        tap(R.id.pay_success);
+        vipCloses();
     }
 
     /** Restore: a paid order shows the VIP dialog; a stand-in that is down gives the network toast. */
@@ -223,6 +303,18 @@
         ApiServer.stop();
         s.restorePurchase();
         until(() -> NO_NET.equals(TestSupport.latestToast()));
+    }
+
+    /** Without isPaying the home checks no order, even when the stored goods code is paid. */
+    @Test
+    public void homeSkipsWithoutPendingOrder() {
+        SPUtils.getInstance().put("currentGoodsCode", AppInfo.GOODS_CODE);
+        ApiServer.markPaid(AppInfo.GOODS_CODE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        SettingTest.pause(700);
+        assertFalse(requested("/rest/pay/v1/result"));
+        assertFalse(PreferenceUtil.getBoolean("isPro", false));
     }
 
     /** The home checks an order only while isPaying is set: once, clearing it, when unpaid; a paid order reaches the home's callback. */
